The flow limit screen only marks the right row when the presenter delivers the list first and the checked value second. If the value arrives first, the screen crashes. If a fresh list arrives later, the mark is lost, whether it came from the presenter or from the user's tap, until the value is sent again.

The current limit should be marked correctly whichever of the two arrives first, and the mark should carry over to every later list. The latest delivery or tap decides which row that is. What a tap saves, and how the screen closes, must stay the same.

The screen receives two separate answers from its presenter: the list of limits through showDataListView and the checked value through refreshDataFlowLimitCount. The second method passes its argument straight to the adapter field and stores nothing. That field is assigned only in showDataListView, so the value has nowhere to go until a list has been shown. The existing comment in refreshDataFlowLimitCount says as much: the presenter has to deliver the list first. That is a demand on the caller which nothing in the activity enforces.

The first consequence is a crash. Suppose refreshDataFlowLimitCount(200) runs before any list has arrived. The adapter is null, so the call to setCheckedLimit throws a NullPointerException on the spot. The two answers probably come from different sources, for instance a fixed or cached list and a watch setting fetched over the network, so relying on their order is fragile even if today's presenter happens to respect it.

The second consequence is quieter. Every call to showDataListView builds a new DataFlowLimitAdapter, and the checked value lives only in the old one. Take the list 100, 200, 500 with 200 marked. If the same list is delivered again, the new adapter is never told about 200, and the mark stays missing until refreshDataFlowLimitCount happens to be called once more. The user then looks at a settings list that does not say which setting is active.

Both symptoms have one cause: the checked value belongs to the screen, but it is kept only inside an object that may not exist yet and is thrown away with each list. So I want the activity to hold it in a field, checkedLimit, and to hand it to whichever adapter is current. Refreshing the value stores it and then tries to apply it. Showing a list builds the adapter and then tries to apply the same stored value. Whichever answer comes second completes the pair.

A simple null check in refreshDataFlowLimitCount would stop the crash but drop the value silently, so a list arriving afterwards would show no mark at all. Reordering the calls in the presenter would cover the first load at best, and it would leave the view dependent on a rule that the next change over there can break. Keeping one adapter for the life of the screen and swapping its data would also preserve the mark, but that needs a way to replace the adapter's contents, and it would turn a small fix in this class into a change of two.

The field is an Integer rather than an int with a reserved number. I don't want to assume that 0 or a negative value can never be a real limit, for example as a way to express no limit. Null says plainly that nothing is known yet. In that state applyCheckedLimit does nothing, so a first list with no value still gets an adapter on which setCheckedLimit has not been called, exactly as it does now.

Taps need the same care. The comment in clickItem says the rows are redrawn so that the tap shows at once, which means the tapped row becomes the marked one on screen. If I remembered only what the presenter delivers, a list replaced after a tap would jump back to the earlier value. With 100, 200, 500 on screen and 200 remembered, a tap on row index 2 should make 500 the remembered value, so that a new list containing 500 marks 500. Under the present lines that new list would mark nothing, because its adapter is never told.

The tapped value comes from the list that the listener was created for, which is why the parameter becomes final and is captured there. I look it up only when the index lies inside that list. RecyclerView can report a position of -1 for a row that is being removed, and the present code would pass such an index on to saveDataFlowLimit without touching the list. The lookup must not introduce an exception of its own at that point, so an index outside the list leaves the remembered value alone and the call to the presenter goes ahead with the same argument as before.

The order inside clickItem matters as well. The value is remembered before saveDataFlowLimit is called, because the presenter might answer within that call. If it responds to a failed save by sending the former limit through refreshDataFlowLimitCount, that later delivery has to win, and it does, since each refresh overwrites the field without conditions. I considered ignoring refreshes after a tap, so that a late first answer could not move the mark, but that would also block such a correction. The latest event deciding is the rule that is easiest to reason about.

In showDataListView I apply the value as the last step, after setAdapter and after the listener is registered. That is the state the adapter is already in when refreshDataFlowLimitCount reaches it today, so setCheckedLimit is not called at a moment it has never been called at before. Whether it triggers a redraw by itself is the adapter's business, and this sequence does not depend on the answer.

Nothing changes for whoever opens the screen. WatchSettingForI11Activity starts it for a result with request code 10001, and saveSuccess still does nothing but call finish. The comments do have to change, though: the one in refreshDataFlowLimitCount states an ordering rule that no longer holds, and the description at the top of the class should say that either order works and where the value is kept.

A test should pin down the orders rather than the helper methods. Delivering 200 and then the list 100, 200, 500 must not throw and must leave 200 checked; the usual order must give the same outcome. Delivering the list a second time must keep 200 checked without another refresh. After a tap on index 2, a further list must show 500, and saveDataFlowLimit must have received 2. Finally, a refresh back to 200 after that tap must move the mark back to 200.

@@ -2,7 +2,9 @@
  * Shows a list of data-flow limit values for the current watch and saves the one the user taps.
  * The activity is the view for DataFlowLimitPresenter. init creates the presenter and asks it for
  * data. The presenter answers through showDataListView with the values and
- * refreshDataFlowLimitCount with the checked one. A tap passes the row index to saveDataFlowLimit,
+ * refreshDataFlowLimitCount with the checked one, in either order. The activity remembers the
+ * checked value in checkedLimit and hands it to every adapter it creates, so the mark survives a
+ * new list. A tap updates that value and passes the row index to saveDataFlowLimit,
  * and saveSuccess then closes the screen. The shared OnlineStaController shows the watch's online
  * state in onlineStatusView from setup until onDestroy.
  */
@@ -42,6 +44,12 @@
 
     private OnlineStaController onlineStaController;
     private DataFlowLimitAdapter adapter;
+    /**
+     * Limit value whose row is checked: the last one the presenter delivered or the user tapped.
+     * Null until one of the two has happened. It is kept here because the adapter is replaced
+     * with every new list.
+     */
+    private Integer checkedLimit;
     private RecyclerView flowListView;
     private WatchAccount watchAccount;
     private String watchId;
@@ -109,9 +117,10 @@
     }
 
     @Override
-    public void showDataListView(List<Integer> flowLimitList) {
+    public void showDataListView(final List<Integer> flowLimitList) {
         // Creates a new adapter and layout manager on every call, so a later call replaces the
-        // whole list rather than adding to it.
+        // whole list rather than adding to it. The new adapter knows nothing of the checked
+        // value, which is therefore applied again at the end.
         adapter = new DataFlowLimitAdapter(flowLimitList, this);
         flowListView.setLayoutManager(new LinearLayoutManager(this));
         flowListView.setAdapter(adapter);
@@ -121,9 +130,13 @@
                 // Redraws the rows before the save request so the tap shows at once; i is the
                 // adapter position and goes to the presenter unchanged.
                 adapter.notifyDataSetChanged();
+                // Remembered before the save request, so that a value the presenter delivers in
+                // answer to it replaces the tapped one and not the other way round.
+                rememberTappedLimit(flowLimitList, i);
                 presenter.saveDataFlowLimit(i);
             }
         });
+        applyCheckedLimit();
     }
 
     @Override
@@ -134,13 +147,39 @@
 
     @Override
     public void refreshDataFlowLimitCount(int flowLimit) {
-        // adapter exists only after showDataListView, so the presenter must deliver the list
-        // before the checked value.
-        adapter.setCheckedLimit(flowLimit);
+        // adapter exists only after showDataListView. If the list is still to come, the value
+        // waits in checkedLimit and showDataListView applies it.
+        checkedLimit = flowLimit;
+        applyCheckedLimit();
     }
 
     @Override
     public void saveSuccess() {
         finish();
     }
+
+    /**
+     * Hands the remembered value to the current adapter. Does nothing while the list or the value
+     * is still missing; whichever of them arrives second calls this again.
+     */
+    private void applyCheckedLimit() {
+        if (adapter == null || checkedLimit == null) {
+            return;
+        }
+        adapter.setCheckedLimit(checkedLimit);
+    }
+
+    /**
+     * Remembers the value of the tapped row, so that a list delivered later marks it too.
+     *
+     * @param flowLimitList the list that the tapped row belongs to
+     * @param position      the index of the tapped row
+     */
+    private void rememberTappedLimit(List<Integer> flowLimitList, int position) {
+        // A position outside the list has no value, so the remembered one stays.
+        if (position < 0 || position >= flowLimitList.size()) {
+            return;
+        }
+        checkedLimit = flowLimitList.get(position);
+    }
 }
